In the vowel drill a filled target never closes. Dropping the matching letter on the same target again plays the correct sound and adds another point, so the correct count can be pushed up without limit and means little. Any letter dropped on a filled target still scores. Nothing tells the child when all five vowels are placed. A filled target should stop taking drops and leave both counts alone. When the fifth target is filled, a short message should say the drill is done and give the correct and incorrect totals.

Today the drop handler in ChoiceDragListener only compares tags. When the dragged letter's tag equals the target's tag, it copies the drawable, plays the correct sound, increments cscore and writes it to cScoreView. Every other drop increments iscore. The handler never records that a target has been filled. Dragging the matching letter onto the lettera target three times in a row therefore leaves cscore at 3. Nothing in the handler ever tells the player that every vowel is in place.

The need is per-target progress. I track which targets are solved in a `Set<Integer>` of target view ids, `solvedTargets`, kept on the activity next to the counters. When a drop matches, the target's id goes into the set. When a drop arrives on a target whose id is already in the set, the handler returns at once. There is no sound, no score change and no drawable copy. It still returns true, so the comment saying every event returns true stays accurate. The check runs before the casts, because it only needs `v.getId()`.

I considered other ways to mark a solved target. Its tag already holds the letter used for matching, so overwriting it would break the comparison. Disabling the view with setEnabled also stops a drag listener from receiving drops. A set keyed by id is explicit and cheap. The five target ids are distinct resources, so there are no collisions.

For completion, I compare the set's size with a constant `VOWEL_TARGET_COUNT` of 5, which matches the five vowel targets the activity registers. When the size reaches it after a match, a Toast shows "All vowels matched! Correct: N, incorrect: M" using the current counters. I chose a Toast because it needs no layout change and no new view id. The file has no string resources of its own to reuse, so the text is inline. The Toast fires on the match that brings the size to five. Later drops cannot grow the set, because solved targets are ignored before reaching the match branch. So the message appears exactly once per instance.

Consider an example under the present lines. Starting from zero, the matching letter lands on the A target, then lands there again, then a wrong letter lands there. The result is cscore 2 and iscore 1. Under the new lines, the first drop gives cscore 1 and marks A solved. The next two drops are ignored, leaving cscore 1 and iscore 0. A second example under the new lines: after two wrong drops on open targets and matches on all five targets, the fifth match shows "All vowels matched! Correct: 5, incorrect: 2".

Edge cases behave as follows. A wrong drop on a target that is still open still plays the incorrect sound and raises iscore, exactly as now. A target with a null tag can never match, so it never joins the set. Reset calls recreate, which builds a fresh instance, so the set starts empty along with the counters. That keeps the reset comment true as written. Like the counters, the set is not saved in the instance state. A configuration change probably clears it together with the scores, which is consistent with current behaviour.

Other pieces have to change too. The Toast, HashSet and Set imports are needed. The class header comment says any non-matching drop plays the incorrect sound, which stops being true for drops on filled targets. I rewrite it to describe the lockout and the completion message. The comments inside the match and mismatch branches still hold, because their examples are about targets that are still open.

A test should pin down the following. A second matching drop on the same target leaves cscore at 1 and plays no sound. A wrong drop on a solved target leaves iscore unchanged. A wrong drop on an open target still raises iscore. The completion message appears after the fifth distinct match and not before. After reset, all five targets accept drops again.

@@ -2,9 +2,11 @@
  * Runs a vowel-matching drill in which lettered images can be dragged onto five vowel targets. A
  * touch on a letter starts a drag that carries the letter view itself, and the target's drag
  * listener compares the two views' tags when the drop lands. A match copies the letter's picture
- * onto the target, plays the correct sound and raises the correct counter. Any other drop plays
- * the incorrect sound and raises the incorrect counter. Both counters live in the activity and are
- * shown in two text views, while the button handlers open other screens or rebuild this one.
+ * onto the target, plays the correct sound and raises the correct counter, and that target then
+ * ignores all further drops. Any other drop on a target that is still open plays the incorrect
+ * sound and raises the incorrect counter. Once all five targets are filled, a short message
+ * reports the final tally. Both counters live in the activity and are shown in two text views,
+ * while the button handlers open other screens or rebuild this one.
  */
 package com.calbera.draganddrop1;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VowelsActivity extends AppCompatActivity {
 
@@ -37,6 +43,15 @@
     private int iscore = 0;
     private TextView cScoreView;
     private TextView iScoreView;
+
+    /** Number of vowel targets that must be filled to finish the drill. */
+    private static final int VOWEL_TARGET_COUNT = 5;
+
+    /**
+     * Ids of the vowel targets that already hold their matching letter. A target in this set
+     * ignores further drops, so each target can raise cscore at most once.
+     */
+    private final Set<Integer> solvedTargets = new HashSet<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -122,6 +137,12 @@
             // target receive the later drop.
             if (event.getAction() == DragEvent.ACTION_DROP) {
 
+                // A target that already holds its letter takes no further drops, so neither
+                // counter moves and no sound plays.
+                if (solvedTargets.contains(v.getId())) {
+                    return true;
+                }
+
                 // Both views and both tags are cast directly, so targets and dragged letters must
                 // be ImageViews with string tags, or these casts throw.
                 View draggedView = (View) event.getLocalState();
@@ -144,6 +165,14 @@
                     mp.start();
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
+
+                    // The match that fills the last open target announces the final tally.
+                    solvedTargets.add(dropTarget.getId());
+                    if (solvedTargets.size() == VOWEL_TARGET_COUNT) {
+                        Toast.makeText(VowelsActivity.this,
+                                "All vowels matched! Correct: " + cscore + ", incorrect: " + iscore,
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
 
                     // A null target tag or any differing tag ends up here; with iscore at 2, the
